When a Places details response has no locality component, which is common in places that only report a postal town or a district, the stored pickup or pass city is left empty. The same happens to the country when the response has no country component. The order form then has to work with a blank city or country even though a sensible value is close at hand. In that case the city should come from the postal town, or failing that from the second-level administrative area, and the country from the network operator's country code. Parts the response does provide must stay exactly as they are today.

Today `getPlaceDetails` walks `address_components` and files each component into one of four fields: `streetNumber`, `streetName`, `cityName` and `countryName`. It picks the field by checking whether the string form of the component's `types` array contains `street_number`, `route`, `locality` or `country`, and the first match wins. Any component that matches none of those is dropped. Then `updateAdressValues` blanks the four pickup or pass keys and writes the parsed values. A part the response never mentioned is therefore stored as "", because the fields start out as "".

That empty city is the weakness. The Places service does not always return a `locality`. In some regions the town arrives only as `postal_town`, and in rural spots often only as `administrative_area_level_2`. Under the current branches both are silently discarded, so `cityName` stays "". The country is usually present, but when it is not, the stored country is "" too. The class already has a `getCountryCode` helper that asks the `TelephonyManager` for the network country ISO, but nothing calls it. It looks like a fallback someone meant to wire in and never did.

Here is an example. Suppose the response carries a `route` "Baker Street" with types ["route"], a `postal_town` "London", an `administrative_area_level_2` "Greater London" with types ["administrative_area_level_2","political"], and a country with short_name "GB". Today that stores street name "Baker Street", street number "", city "" and country "GB". With the fallback it stores city "London" and leaves everything else as it is now. Now suppose a second response has a `locality` and a `route` but no country component, and the operator ISO is "il". Today the country is stored as "". With the change it is stored as "IL".

I want to keep this narrow. The four existing branches stay untouched, including their substring matching and the rule that the first matching branch wins. Changing how `locality` is matched would change what gets stored for responses that work fine today, and the task only asks to fill gaps. I therefore add two more `else if` branches after the `country` branch, one for `postal_town` and one for `administrative_area_level_2`. A component only reaches them when none of the original four types occurs in its type string. Neither of the new type names contains "street_number", "route", "locality" or "country" as a substring, so the new branches cannot catch components that the old branches used to take. Going the other way, a component that lists both `locality` and `postal_town` is still filed as the city through the locality branch, which is the value I would pick anyway.

These two branches store into new fields, `postalTownName` and `areaName`, rather than straight into `cityName`. If they wrote to `cityName`, component order would decide the result: a postal town listed after the locality would overwrite a real locality. Keeping them apart and resolving them only after the loop means a real `locality` always wins, whatever the order of the response. Each fallback field keeps only the first component of its kind, guarded by a `length() == 0` check, which differs from the existing branches, where a later matching component overwrites the value kept from an earlier one.

The new branches do not add anything to `resultList`. That list is built in response order from the four matched types, and `doInBackground` turns it into the task's string result. The existing callers start the task and then rely on shared preferences and the order form, not on that string, but it is still the task's observable result, so I leave its content exactly as it is today.

The resolution step is a small private method, `fillMissingParts`, called right before `updateAdressValues`. It only touches a part that is still "". For the city it prefers the postal town over the second-level area, because a postal town is closer to what a person calls their town, while the second-level area is usually a wider district or county. For the country it calls `getCountryCode`. Because it runs only when a value is empty, it can never replace anything the response supplied, and the street number and street name are never filled from anywhere.

`getCountryCode` needs two adjustments before it is safe to use here. The `country` branch stores `short_name`, which the service gives as an upper case code such as "GB". `getNetworkCountryIso` returns lower case, so I upper-case the result with `Locale.US`, which avoids locale-sensitive case mapping surprises on devices set to languages like Turkish. That needs a `java.util.Locale` import. The helper should also return "" rather than throwing when there is no telephony service or the ISO is null. A device without a SIM or a radio then simply keeps the empty country it would store today instead of losing the whole update. An exception here would propagate out of `getPlaceDetails` into the catch in `doInBackground`, and nothing would be stored at all, which would be worse than the current behaviour.

Threading is not a concern. `getPlaceDetails` runs from `doInBackground`, and querying the `TelephonyManager` for the network country does not need the UI thread. The context is already used as an Activity for `runOnUiThread`, so getting a system service from it adds no new assumption.

The operator fallback has an obvious limit. A user roaming abroad who picks an address whose response lacks a country gets the network's country, not the address's country. I accept that because it only applies when the response gave no country at all, and even then it is more useful to the order form than "". The same reasoning covers the area fallback, which may be broader than a town but still names a real place.

The path where the fetch or parse fails does not change. A malformed URL, an IO error or a JSON error still returns null before `fillMissingParts` or `updateAdressValues` runs, so nothing is stored and the order form is not told to validate. The test that starts the task with the place id "gone" probably fails before parsing and so sees the same outcome as before.

Three comments become inaccurate and need fixing. The class comment should say that a missing city or country is filled from a fallback. The comment above the loop should say that postal town and second-level area components are only kept aside and never go into the list. The comment in `updateAdressValues`, which currently says a stored value is the parsed part or "" when the response lacked it, should now say the parsed part, its fallback for city and country, or "" when neither is known.

A test should pin down four things. A response with only a postal town stores that as the city. A response with both a locality and a postal town, in either order, stores the locality. A response with only a second-level area uses it when no postal town is present. A response without a country stores the upper-cased operator code, or "" when the operator code is empty. Because `getPlaceDetails` fetches over the network, such a test probably needs a served response or a small refactor later, so the first three cases are the ones most worth covering against the parsing and resolution logic directly.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,9 @@
 /**
  * Background task that fetches one place's address parts and stores them as the pickup or pass
  * address, chosen by isPickup. The context must be an Activity. Once the fetch completes, the open
- * OrderFormActivity checks the delivery type.
+ * OrderFormActivity checks the delivery type. A city missing from the response is taken from the
+ * postal town or, failing that, the second-level administrative area; a missing country is taken
+ * from the network operator's country code.
  */
 public class PlaceDetails extends AsyncTask<String, Void, String> {
 	private ArrayList<String> resultList;
@@ -36,6 +39,9 @@
     private String cityName="";
     private String countryName="";
     private boolean isPickup;
+    // City fallbacks, used only when the response has no locality component
+    private String postalTownName="";
+    private String areaName="";
     private OrderFormActivity orderFormActivity;
 	
 	public PlaceDetails(Context context,SharedPreferences prefs,String place_id,boolean isPickup) {
@@ -100,7 +106,8 @@
             // Types are matched by substring of the array's string form, and the first matching
             // branch wins. A component with several types is filed only under the earliest of
             // street_number, route, locality and country. List order follows the response, not
-            // this branch order.
+            // this branch order. Components reaching the postal_town or administrative_area_level_2
+            // branches are only kept aside as city fallbacks and never go into the list.
             for (int i = 0; i < addressPredictions.length(); i++) {
             	if(addressPredictions.getJSONObject(i).getString("types").contains("street_number")){
                     resultList.add(addressPredictions.getJSONObject(i).getString("long_name"));         
@@ -118,12 +125,23 @@
                     // Country keeps short_name (the code), while the other parts keep long_name.
                     resultList.add(addressPredictions.getJSONObject(i).getString("short_name"));
                     countryName = addressPredictions.getJSONObject(i).getString("short_name");
+            	}
+            	else if(addressPredictions.getJSONObject(i).getString("types").contains("postal_town")){
+                    // Only the first postal town is kept
+                    if (postalTownName.length() == 0)
+                        postalTownName = addressPredictions.getJSONObject(i).getString("long_name");
+            	}
+            	else if(addressPredictions.getJSONObject(i).getString("types").contains("administrative_area_level_2")){
+                    // Only the first second-level area is kept
+                    if (areaName.length() == 0)
+                        areaName = addressPredictions.getJSONObject(i).getString("long_name");
             	}
             }
         } catch (JSONException e) {
             Log.e("DemoAddress", "Cannot process JSON results", e);
             return null;
         }
+        fillMissingParts();
         updateAdressValues();
         // This method runs from doInBackground, so the validation is posted to the UI thread, where
         // it reaches the order form open by then (the context activity has opened it and finished).
@@ -143,8 +161,8 @@
 
     private void updateAdressValues()
     {
-    	// Each key is blanked and then written, so the final stored value is the parsed part, or
-    	// "" when the response lacked it.
+    	// Each key is blanked and then written, so the final stored value is the parsed part, its
+    	// fallback (city and country only), or "" when neither is known.
     	if (isPickup)
     	{
             // Update Shared Preferences 
@@ -174,11 +192,36 @@
     	
     }
     
-    // get country code of the current network operator
+    // Fill the city and country when the response lacked them. Parts the response did give are
+    // never replaced, and the street number and street name are never filled.
+    private void fillMissingParts()
+    {
+    	if (cityName.length() == 0)
+    	{
+    		// A postal town is closer to what people call their city than the wider district
+    		if (postalTownName.length() > 0)
+    			cityName = postalTownName;
+    		else if (areaName.length() > 0)
+    			cityName = areaName;
+    	}
+    	if (countryName.length() == 0)
+    	{
+    		// The response gives the country as a short code, so the operator code is used the same way
+    		countryName = getCountryCode();
+    	}
+    }
+
+    // get country code of the current network operator, upper case like the short_name of the
+    // country component, or "" when it is unknown
     private String getCountryCode()
     {
     	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    	return tm.getNetworkCountryIso();
+    	if (tm == null)
+    		return "";
+    	String iso = tm.getNetworkCountryIso();
+    	if (iso == null)
+    		return "";
+    	return iso.trim().toUpperCase(Locale.US);
     }
 
 
